Loading route data fails badly when a saved file is damaged. An empty file silently yields null, and malformed JSON escapes as an unchecked Gson exception that callers handling IOException do not expect. Neither failure, nor the no-server case, names the file involved. All of these should surface as IOException that identifies the route data file.

Today `loadFile` opens the file and returns whatever `GSON.fromJson` gives back. Its javadoc promises that failures reach the caller as IOException, but that holds only for a missing server or a missing file. If the JSON is truncated or malformed, Gson throws `JsonSyntaxException`, which is a `JsonParseException` and therefore unchecked. It passes straight through any `catch (IOException e)` a caller has. If the file is empty, Gson returns null. The caller then gets a null `RouteGraph` or `VillageRoutes`, and the failure appears later as a NullPointerException, for example in the test helper that calls `getConnectedNodes` on the loaded graph. The no-server message in `getDataFilePath`, "Failed to get server", also does not say which dimension or id was being resolved.

I want every way a load can fail to arrive as one checked type with the path in the message, so that callers that already handle IOException keep working. `RouteDimensionGraphs` probably handles it by falling back or logging. I catch `JsonParseException` around the read and wrap it, keeping the cause. I check for null after the reader is closed. I considered returning a fresh empty graph on a bad file, but that would silently throw away saved routes, and the decision belongs to the caller, not the persistence layer. Catching `RuntimeException` broadly would also hide real bugs, so I catch only Gson's parse hierarchy. That includes `JsonIOException`.

For the server check I keep the "Failed to get server" prefix and append the folder and id built with the existing `dimentionFolder`. I also update the javadoc, since it now covers more cases. Save paths are untouched. Tests should pin down that an empty file and a syntactically broken file each throw IOException whose message contains the path, and that a valid file still loads as before.

Take a graph file containing `{ broken`. Today it throws `JsonSyntaxException`. After the change it throws an IOException reading "Failed to parse route data file: <world>/global_villages/route_data/minecraft/overworld/<name>.json" with the Gson error as cause. With no server, loading `minecraft:overworld` id `abc` now reports "Failed to get server while resolving route data for minecraft/overworld/abc".

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -79,14 +80,22 @@
     }
     
     /**
-     * No running server, or a missing file through FileReader's FileNotFoundException, reaches the
-     * caller as IOException.
+     * No running server, a missing file through FileReader's FileNotFoundException, and a file
+     * that is empty or not valid JSON for classOfT all reach the caller as IOException naming the
+     * file.
      */
     private static <T> T loadFile(ResourceKey<Level> dimension, String id, Class<T> classOfT) throws IOException {
         Path dataPath = getDataFilePath(dimension, id);
+        T data;
         try (FileReader reader = new FileReader(dataPath.toFile())) {
-            return GSON.fromJson(reader, classOfT);
+            data = GSON.fromJson(reader, classOfT);
+        } catch (JsonParseException e) {
+            throw new IOException("Failed to parse route data file: " + dataPath, e);
         }
+        if (data == null) {
+            throw new IOException("Route data file is empty: " + dataPath);
+        }
+        return data;
     }
 
     private static String dimentionFolder(ResourceKey<Level> dimension) {
@@ -103,6 +112,7 @@
             return worldPath.resolve(String.format("global_villages/route_data/%s/%s.json", dimentionFolder(dimension), id));
         }
     
-        throw new IOException("Failed to get server");
+        throw new IOException("Failed to get server while resolving route data for "
+                + dimentionFolder(dimension) + "/" + id);
     }
 }
